The moment detail binding is handed the app bar, the attention and tab views, the likes count and the comments icon, but keeps none of them, so a screen holding the binding has to look those views up by id. The comments count is kept, but only as infoView, which says nothing about what it shows. Make every view the binding receives reachable from it, under a name that tells the reader what it is. Everything reachable today, infoView included, must keep its name and refer to the same view.

The header comment states the gap plainly: the constructor keeps only some of its parameters, and the app bar, the attention and tab views, the likes count and the comments icon are received but not stored. The binding exists so that a screen can reach its views through typed fields. For five views that promise fails, even though the references are already in the constructor's hands when it runs.

The second awkward spot is smaller. The constructor assigns its commentsCount parameter to a field called infoView, so the view is reachable but its name hides its role. The detail fragment writes "0" to infoView.text, and a reader has to come to this class to learn that this is the comments count. I want that view available under its own name as well.

The plain remedy is to store what arrives. I add public final fields appBar, requestAttention, tab, likesCount and commentsIcon, each assigned from the parameter of the same name, in the same style as the fields beside them. The alternative is to let callers use findViewById on the root, but that repeats a lookup whose result the binding has already been given, and it loses the static type for the app bar, the likes count and the comments icon.

For the comments count I considered renaming infoView and decided against it. The fragment and a test both read that name, so a rename would break them for no gain in behaviour. The class already has a pattern for this: the comments bar is stored under two names, with a comment saying both are the same reference. I follow it by adding commentsCount next to infoView and assigning both from the one parameter. I do not deprecate infoView, since that would put warnings on callers that are doing nothing wrong.

Suppose a moment has 5 comments and the user posts another, so that infoView.text becomes "6". Under the present lines infoView is the only field giving that text, and there is no commentsCount to ask. Under the new lines commentsCount.text is "6" too, because both fields hold one TextView, and writing "0" through either name shows through the other. For the app bar, an expression such as binding.appBar does not compile today; afterwards it yields the AppBarLayout passed to the constructor.

Some details need care. The attention and tab views are declared as plain View, so I keep that type instead of guessing something narrower; a caller that needs more has to cast. The new fields carry NonNull like their neighbours, which is a promise about what the subclass passes. The subclass probably takes these views from a single layout in which all of them exist, but that still has to be checked, because an alternative layout lacking one of them would make the annotation wrong. Likes count and likes text also sound alike. The fragment updates likesText when a like is toggled, and I make no claim that likesCount follows it, so the two stay separate fields with no link between them.

Storing the references should not lengthen any view's life in practice. The binding is given the root view, and these views probably all sit beneath it, so they are most likely held already. No listener is attached and no value is written, so what the screen displays does not change. The header comment does have to change, since its sentence about parameters that are not stored becomes false, and the remark about two names now covers the comments count as well as the comments bar.

A test should inflate the detail binding and pin two things. First, infoView and commentsCount must be the same instance, checked by identity, because equal text could also come from two different views. Second, each of the other five fields should be the very view found under its id in the root. That second check matters most for requestAttention and tab: they share the type View, so the compiler would not notice if the two were swapped.

@@ -1,10 +1,10 @@
 /*
  * Base binding for the moment detail screen. It holds the title bar, refresh layout, list, player,
  * image grid, text views and two included bars (comments and user info), plus the bound Moment.
- * The constructor keeps only some of its parameters; the app bar, the attention and tab views, the
- * likes count and the comments icon are received but not stored. The comments bar is reachable
- * under two names that point at one binding object. setMoment is left to the subclass, which also
- * drives the rebind.
+ * The constructor stores every view and included binding it receives, among them the app bar, the
+ * attention and tab views, the likes count and the comments icon. The comments bar and the comments
+ * count are each reachable under two names that point at one object. setMoment is left to the
+ * subclass, which also drives the rebind.
  */
 package com.zalvonia.pimobieapp.databinding;
 
@@ -37,6 +37,17 @@
   public final RecyclerView recyclerView;
 
   @NonNull
+  public final AppBarLayout appBar;
+
+  /** Kept as a plain View, the type the constructor receives. */
+  @NonNull
+  public final View requestAttention;
+
+  /** Kept as a plain View, the type the constructor receives. */
+  @NonNull
+  public final View tab;
+
+  @NonNull
   public final CommentsBarBinding commentsBar;
 
   @NonNull
@@ -44,6 +55,17 @@
 
   @NonNull
   public final TextView infoView;
+
+  /** The same view as infoView, under the name that says what it shows. */
+  @NonNull
+  public final TextView commentsCount;
+
+  /** A separate view from likesText; setting one does not update the other. */
+  @NonNull
+  public final TextView likesCount;
+
+  @NonNull
+  public final ImageView commentsIcon;
 
   @NonNull
   public final PlayerView playerView;
@@ -97,12 +119,19 @@
     this.titleView = titleView;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
+    this.appBar = appBar;
+    this.requestAttention = requestAttention;
+    this.tab = tab;
     this.commentsBar = commentsBar;
     // This is the same reference as commentsBar, so invalidation and lifecycle handled through
     // either name reach the one included binding.
     this.dynamicDetailFragmentIncludeComment = commentsBar;
     this.contentLayout = contentLayout;
+    // One view under two names, so text set through either is seen through both.
     this.infoView = commentsCount;
+    this.commentsCount = commentsCount;
+    this.likesCount = likesCount;
+    this.commentsIcon = commentsIcon;
     this.playerView = playerView;
     this.userInfoBar = userInfoBar;
     this.coverImage = coverImage;
